There is no way to remove or correct a player's stored radio progress. Once a player has an entry in the world's radio record, it stays forever. An operator cannot wipe one player back to a clean start, clear everyone for a fresh run, or carry a player's progress over to another player id, for example after an account change.

The record should support three things: resetting a single player, resetting all players (reporting how many were cleared), and copying one player's progress onto another id. It should also be possible to list which players have stored progress. A copied progress must stay independent of the original afterwards.

The record keeps everything in a private map from UUID to RadioProgress. Entries can only be added. `player` creates one through `computeIfAbsent`, making the m_77762_ call only when it adds something, and `load` fills the map from the Players list. Nothing ever removes an entry, and only `load` replaces one, when a Players list repeats an id. Because the map is private, admin tooling has no way to do it either. So a player whose progress went wrong, or a test world that needs a fresh run, is stuck with whatever was saved.

Resetting one player is the core need. I want `reset(UUID)` to remove the entry and report whether anything was there. It should make the same m_77762_ call that `player` makes on insertion, but only when an entry actually went away. That keeps a reset of an unknown id a true no-op, just as repeated lookups of a known id are today.

`resetAll` does the same for every entry and returns the count, so a command can say how many players it cleared. It only makes the m_77762_ call when the count is above zero. An `ids()` accessor returns a snapshot copy of the key set, wrapped unmodifiable. A command can then list or iterate the players while calling `reset` or `copy`, without running into a concurrent modification of the live map.

The effect on callers follows from existing code. RadioService computes `first` as `!data.contains(player.m_20148_())`. After a reset, that player is therefore treated as a first-time listener again, which is exactly what a wipe should mean. The next `player(id)` call then hands out a fresh empty RadioProgress and makes its usual m_77762_ call, so the empty state is what gets written next.

Copying is where I have to be careful. The obvious shortcut is to put the same RadioProgress object under the second id. That would make both players share one live object: advancing ticks or unlocking for one would silently change the other. After a save and load they would split into two independent copies again, so behaviour would differ before and after a restart.

The file already has a deep-copy path. Running the progress through `state` to a tag and back through `state` restores every field the tag carries. A test in the program already uses `RadioData.state(RadioData.state(a))` this way. So `copy(from, to)` puts `state(state(source))` under `to`, replaces whatever `to` had, and makes the m_77762_ call. If `from` has no entry, it returns false and touches nothing. Copying an id onto itself returns true without writing anything, since the result would only equal what is already there. I place `copy` next to the two `state` methods it relies on, just before `load`.

Some examples. Take a record holding player A with "x" unlocked, and no entry for B. Today nothing can change that except `player`, which only adds. With the new methods, `reset(A)` returns true and `contains(A)` becomes false. `m_7176_` then writes a Players list without A, and `load` on that tag also has no A. `reset(B)` returns false and makes no m_77762_ call.

With A as before, `copy(A, B)` returns true and B reports "x" unlocked too. A later `data.player(B).advanceTicks(1)` leaves A's active ticks unchanged, because B holds a separate object. `copy(B, A)` before B exists returns false. `resetAll()` on a record with two entries returns 2; on an empty record it returns 0 and makes no call.

The saved format does not change. `m_7176_` and `load` still write and read the same Players entries and Version 3. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should cover these cases. A reset entry disappears from the written tag. A reset of an unknown id reports false. A copied progress stays independent of its source after one side advances. Copying from a missing id leaves the target untouched. And the snapshot from `ids()` does not change while players are being reset.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,10 +31,24 @@
     }
     public boolean contains(UUID id){return players.containsKey(id);}
     /**
+     * Snapshot of the ids that have stored progress, safe to iterate while resetting or copying.
+     */
+    public Set<UUID>ids(){return Collections.unmodifiableSet(new HashSet<>(players.keySet()));}
+    /**
      * Unknown ids get an empty RadioProgress, and m_77762_ runs only in that case, so repeated
      * lookups of a known id do not call it.
      */
     public RadioProgress player(UUID id){return players.computeIfAbsent(id,k->{m_77762_();return new RadioProgress();});}
+    /**
+     * Drops the stored progress of one player. m_77762_ runs only when an entry was removed;
+     * afterwards contains is false and player hands out a fresh empty RadioProgress.
+     */
+    public boolean reset(UUID id){if(players.remove(id)==null)return false;m_77762_();return true;}
+    /**
+     * Drops every player's progress and returns how many entries went away; m_77762_ runs only
+     * when that count is above zero.
+     */
+    public int resetAll(){int n=players.size();if(n>0){players.clear();m_77762_();}return n;}
 
     private static ListTag strings(Collection<String>strings){ListTag t=new ListTag();strings.forEach(s->t.add(StringTag.m_129297_(s)));return t;}
     private static List<String>strings(ListTag list){ArrayList<String>result=new ArrayList<>();for(int i=0;i<list.size();i++)result.add(list.m_128778_(i));return result;}
@@ -53,6 +70,18 @@
         p.restoreAnnouncements(t.m_128425_("Announced",9)?strings(t.m_128437_("Announced",Tag.TAG_STRING)):p.unlocked()); return p;
     }
 
+    /**
+     * Gives to the progress of from, copied through state so later changes to one player do not
+     * reach the other. Any progress to already had is replaced. Returns false and changes nothing
+     * when from has no stored progress; copying a player onto itself changes nothing.
+     */
+    public boolean copy(UUID from,UUID to){
+        RadioProgress source=players.get(from);
+        if(source==null)return false;
+        if(from.equals(to))return true;
+        players.put(to,state(state(source)));m_77762_();return true;
+    }
+
     public static RadioData load(CompoundTag tag){
         RadioData data=new RadioData();
         // Entries without a Player id are skipped, and a repeated id replaces the earlier entry.
